The built-in sample record repeats the same element markup by hand for every field, so adding or renaming a sample field means editing raw XML text. The sample fields should be listed once as plain name and value pairs, producing exactly the same XML.

The sample document behind getForm is built in hereIsAnExampleXml. It uses one StringBuffer append per line. Four of those appends are the same pattern: two spaces, an opening tag, a value, then the matching closing tag. Only the tag name and value change between them. Because the tag name is typed twice in each literal, the opening and closing tags can drift apart. Adding a field means copying markup rather than stating a name and a value. Since getForm turns each child element of the first record into a form field, this list is really the definition of the example form. It should read as such.

I want to keep the sample fields as a private static table of tag and value pairs, in document order. hereIsAnExampleXml then loops over that table to write the record's children. I considered dropping the XML and building the form straight from the table. That would bypass the XData parsing path the widget exists to show, and getForm's XNodes walk would no longer be exercised. So the table only feeds the XML, and getForm stays as it is. Whole string literals per field would still duplicate the tag names, so they are not enough.

The output must match the current output exactly. For the first pair, firstName and Fred, the loop appends two spaces, "<", "firstName", ">", "Fred", "</", "firstName", ">". That gives "  <firstName>Fred</firstName>", the same text as today's literal. The same holds for surname/Smith, addr1/102 Victoria Close and addr2/Higginville. The root and record wrapper appends are untouched. The values are inserted without escaping. None of the current values contains a character that needs escaping, so this is safe. Anyone who later adds a value with "&" or "<" would need to handle that.

Order matters because it becomes field order in the section. Array order preserves it. A test should build the form and check that the section holds simple fields named firstName, surname, addr1 and addr2, in that order. No public name or signature changes.

@@ -23,6 +23,14 @@
 import norbelio.wbd.WbdWidget;
 
 public class XmlFormWidget extends WbdFormWidget {
+
+	/** Tag name and value of each child element in the sample record, in document order. */
+	private static final String[][] SAMPLE_FIELDS = {
+		{ "firstName", "Fred" },
+		{ "surname", "Smith" },
+		{ "addr1", "102 Victoria Close" },
+		{ "addr2", "Higginville" },
+	};
 
 	@Override
 	public WbdForm getForm(WbdGenerator generator, WbdWidget instance, UimData uimData) throws WbdException {
@@ -59,10 +67,10 @@
 		StringBuffer xml = new StringBuffer();
 		xml.append("<select>");
 		xml.append(" <record>");
-		xml.append("  <firstName>Fred</firstName>");
-		xml.append("  <surname>Smith</surname>");
-		xml.append("  <addr1>102 Victoria Close</addr1>");
-		xml.append("  <addr2>Higginville</addr2>");
+		for (String[] field : SAMPLE_FIELDS) {
+			String tag = field[0];
+			xml.append("  <").append(tag).append(">").append(field[1]).append("</").append(tag).append(">");
+		}
 		xml.append(" </record>");
 		xml.append("</select>");
 		return new XData(xml);
